While the QR code is on display, the teacher's screen keeps its normal brightness and times out as usual, so students scanning one after another can face a dim or dark screen. Keep this screen on and fully bright once the code is showing, without changing device settings.

When a bitmap arrives, the present code makes `ui.qrCodeView` visible and clickable, and asks nothing of the window. The device's own brightness and screen timeout therefore stay in force. That suits a screen the teacher is touching, but here the teacher mostly holds the device still while students point their cameras at it. Without touches the timeout runs out, and a low brightness makes the code harder for a camera to read.

I set both properties on the activity's window. `FLAG_KEEP_SCREEN_ON` stops the timeout, and `screenBrightness` overrides the brightness for that window only. Writing the system brightness setting instead would need an extra permission, and I would have to restore the old value afterwards. A wake lock would need releasing by hand. The window settings stop applying when the window goes away, so no cleanup is needed. The only new import is `WindowManager`.

I make the call in the success callback, right after the view becomes visible and clickable, because there is nothing to scan before that. If generation fails, the empty error callback runs and the screen keeps its normal behaviour. A later bitmap repeats the call harmlessly, since adding the same flag and assigning the same brightness again changes nothing. The callback already runs inside `runOnUiThread`, which is where window attributes have to be changed. The cost is some battery use while the screen stays open, which I accept for a screen whose purpose is to be scanned.

Take a device set to 20 percent brightness with a 30 second timeout. Today the code appears at 20 percent and the display turns off after about 30 seconds without a touch. With the change, the window's `screenBrightness` becomes 1.0 and the display stays on while the activity is in front. A test should deliver a bitmap and check both the flag and the brightness value, then check that neither is set when generation fails.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -191,11 +192,26 @@
                                 // The view becomes visible and clickable only once a bitmap has
                                 // arrived.
                                 ui.qrCodeView.isClickable = true
+                                keepScreenReadyForScanning()
                             }
                         },
                         { error ->}
                 )
                 .apply { subscription(this) }
+    }
+
+    /**
+     * Keeps the screen on and at full brightness, so that several students can scan the code one
+     * after another. Both settings belong to this activity's window, so the device's own
+     * brightness and timeout apply again as soon as the window is gone.
+     */
+    private fun keepScreenReadyForScanning() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // The changed attributes take effect only when they are assigned back to the window.
+        val attributes = window.attributes
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
     }
 
     fun complete() {
